The handler tests check only the client side. Nothing shows which requests actually reached the server, so a retried or doubled request would go unnoticed. Downloads are checked by file size and the last progress value alone. The tests do not check the bytes written, whether progress ever runs backwards or past the total, or what happens when progress is off. Only a 404 is covered among error statuses, and no test reuses one client across requests. The suite should pin all of this down, so that download and failure behaviour cannot drift unnoticed.

The test class starts an HttpServer on a free loopback port. Its single context answers /file with 20000 zero bytes, answers every other path with "你好" encoded as UTF-8, and sends status 404 only for /missing. Each test runs AjaxRequestHandler inline through the overridden AsyncTask executor and then idles the main looper. The Recorder callback notes start, success and failure events, the success result, the failure's which and result, and only the latest `current` passed to onLoading.

That setup tells us a fair amount about the client and almost nothing about the server. The server handler records nothing, so no test can say whether the handler sent a GET, to which path, or how many times. A 404 that the client library quietly retried would pass the failure test unchanged. So would a common request that somehow went out twice. Both matter, because the handler's callbacks are only meaningful if they match one request on the wire.

The download test has a similar gap. It checks that the file is 20000 bytes long and that the final `loaded` is 20000. The file could still be 20000 bytes of anything, and the progress reports before the last one could jump around freely. The Recorder overwrites `loaded` on every call, so a report that went backwards or past the total would be invisible. The test also calls `progress(true, -1)` first, but nothing checks the opposite case: progress off should still produce the file and a success, and should produce no onLoading calls at all.

The failure test covers one HTTP status, 404 on /missing. A 500 is the other status class a caller meets in practice. It should end in onFailure with TASK_RESULT_FAILED and the caller's which, just as the 404 does. Finally, every test builds a new DefaultHttpClient per request. If the handler left a response entity unconsumed, a second request on the same client would fail, and no test would notice.

I start with the server. Inside the context handler I read the path once into a local. I append the request method and path, such as "GET /text", to a `requests` list owned by the test instance. Then I pick the status from that local: 404 for /missing, 500 for a new /broken path, 200 otherwise. The body choice stays as it is: zero bytes for /file and "你好" for everything else. /broken therefore sends a 6-byte body with a 500, just as /missing sends one with a 404, and I update the comment above the status to say so. The list is wrapped with Collections.synchronizedList, because the HttpServer handler runs on the server's thread while the assertions run on the test thread. The entry is added before sendResponseHeaders, so it is in place before the client can see any response. A fresh list comes with each test instance, so no test sees another test's requests.

A CopyOnWriteArrayList would also work. A synchronized ArrayList is the simpler choice, matches the ArrayList already used in the Recorder, and only needs the Collections import. List.of(...).equals on the wrapped list compares elements in order, so plain assertEquals works against it.

For progress, I keep the `loaded` field and its assertion, because the existing check on the final value must stay. I add a `progress` list of long pairs to the Recorder, holding every (count, current) passed to onLoading. I also amend the comment on onLoading, since it now keeps every report as well as the latest value. The download test then walks the list. Each report must carry 20000 as its count, since the server sends a fixed content length of 20000. Each current must be at least the previous one and at most the count, and the list must not be empty.

Take a download of /file today. A sequence of onLoading calls such as (20000, 8192), (20000, 4096), (20000, 20000) ends with `loaded` at 20000 and passes. With the new loop, the second report fails the non-decreasing check. A correct sequence such as (20000, 8192), (20000, 16384), (20000, 20000) passes as before.

The same test also asserts the event order start then success. With assertArrayEquals against a zeroed 20000-byte array, it checks that the file holds exactly the bytes the server sent. It also checks that the server saw exactly one "GET /file". assertArrayEquals is a new static import from org.junit.Assert, next to the two already there.

A second download test turns progress off by simply not calling `progress`. It expects start then success, the target File as the result, 20000 bytes on disk, an empty progress list and `loaded` still 0. If the handler reported progress regardless of the flag, this test would fail. That is the point: the flag is the only way a caller opts in to onLoading.

The common-request test gains one assertion, that the server saw exactly "GET /text". The 7 round-tripping as which and the decoded body remain the main checks.

A new test reuses one DefaultHttpClient for two requests, /a with which 1 and /b with which 2. Both paths get the "你好" body with status 200. The test expects each result to carry its own which, the second body to decode to "你好", and the server log to read "GET /a" then "GET /b". If the first response body were left unread, the client's single connection would still be allocated and the second request would fail. Because the common path decodes the whole body into `baseJson`, this should pass. It then guards that property from now on.

In the failure test, I check the server log right after the 404 block, while only /missing has been requested. Then I run /broken with which 6. I expect start then failure, which 6, TASK_RESULT_FAILED, and a log of "GET /missing" then "GET /broken". That list shows neither error status caused a retry. The refused and unknown-host cases below never reach this server, so the log is checked before them and the existing assertions there stay as they are.

Nothing in the existing tests is loosened. Every current assertion remains, including `loaded` equal to 20000 and the callback mapping test, which is untouched. The only change to shared setup is the added /broken status and the request log. /text, /file and /missing answer exactly as before, so the other tests see the same responses.

@@ -6,6 +6,7 @@
  */
 package com.ixvivel.struct2.http.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -57,6 +59,9 @@
 
     private HttpServer server;
     private String base;
+    // Every request the server receives, as method and path, in arrival order. The server handler
+    // runs on its own thread, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +71,16 @@
         // port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so the entry is present once the client sees it.
+            requests.add(exchange.getRequestMethod() + " " + path);
             // /file answers with 20000 zero bytes, and every other path answers with "你好" as 6
             // UTF-8 bytes.
-            byte[] body = exchange.getRequestURI().getPath().equals("/file") ? new byte[20000] : "你好".getBytes(StandardCharsets.UTF_8);
-            // /missing sends its body with status 404, so a failure can come from the status code
-            // even though a body arrives.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            byte[] body = path.equals("/file") ? new byte[20000] : "你好".getBytes(StandardCharsets.UTF_8);
+            // /missing sends its body with status 404 and /broken with status 500, so a failure can
+            // come from the status code even though a body arrives.
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -96,6 +105,7 @@
         int failedWhich = -1;
         HttpExceptionResult failure;
         long loaded;
+        final List<long[]> progress = new ArrayList<long[]>();
 
         @Override
         public void onStart() {
@@ -104,9 +114,10 @@
 
         @Override
         public void onLoading(long count, long current) {
-            // Only the latest current value is kept, so after a download it holds the total number
-            // of bytes read.
+            // loaded keeps only the latest current value, so after a download it holds the total
+            // number of bytes read. Every report is also kept as a (count, current) pair.
             loaded = current;
+            progress.add(new long[] {count, current});
         }
 
         @Override
@@ -143,6 +154,23 @@
         assertEquals(7, result.which);
         // The 6 bytes are decoded with the handler's UTF-8 charset.
         assertEquals("你好", result.baseJson);
+        // Exactly one GET reached the server.
+        assertEquals(List.of("GET /text"), requests);
+    }
+
+    @Test
+    public void oneClientServesSuccessiveRequestsWithTheirOwnWhich() {
+        // The second request only succeeds if the first response was fully consumed and its
+        // connection released.
+        DefaultHttpClient client = new DefaultHttpClient();
+        Recorder first = run(client, new Recorder(), base + "/a", AjaxRequestHandler.HTTP_REQUEST_COMMON, 1);
+        Recorder second = run(client, new Recorder(), base + "/b", AjaxRequestHandler.HTTP_REQUEST_COMMON, 2);
+        assertEquals(List.of("start", "success"), first.events);
+        assertEquals(List.of("start", "success"), second.events);
+        assertEquals(1, ((HttpResult) first.result).which);
+        assertEquals(2, ((HttpResult) second.result).which);
+        assertEquals("你好", ((HttpResult) second.result).baseJson);
+        assertEquals(List.of("GET /a", "GET /b"), requests);
     }
 
     @Test
@@ -153,10 +181,36 @@
         // must equal the full body size.
         recorder.progress(true, -1);
         run(new DefaultHttpClient(), recorder, base + "/file", AjaxRequestHandler.HTTP_REQUEST_DOWNLOAD, target.getPath());
+        assertEquals(List.of("start", "success"), recorder.events);
         // A download succeeds with the File it wrote, which equals target.
         assertEquals(target, recorder.result);
         assertEquals(20000, Files.size(target.toPath()));
+        // The file holds exactly the bytes the server sent, all of them zero.
+        assertArrayEquals(new byte[20000], Files.readAllBytes(target.toPath()));
         assertEquals(20000, recorder.loaded);
+        // Every report carries the full length as count, and current never goes backwards or past
+        // it.
+        assertTrue(!recorder.progress.isEmpty());
+        long previous = 0;
+        for (long[] report : recorder.progress) {
+            assertEquals(20000, report[0]);
+            assertTrue(report[1] >= previous);
+            assertTrue(report[1] <= report[0]);
+            previous = report[1];
+        }
+        assertEquals(List.of("GET /file"), requests);
+    }
+
+    @Test
+    public void downloadWithoutProgressStillWritesFileButReportsNothing() throws Exception {
+        File target = new File(tmp.getRoot(), "quiet.bin");
+        // progress is never switched on, so onLoading must not be called at all.
+        Recorder recorder = run(new DefaultHttpClient(), new Recorder(), base + "/file", AjaxRequestHandler.HTTP_REQUEST_DOWNLOAD, target.getPath());
+        assertEquals(List.of("start", "success"), recorder.events);
+        assertEquals(target, recorder.result);
+        assertEquals(20000, Files.size(target.toPath()));
+        assertTrue(recorder.progress.isEmpty());
+        assertEquals(0, recorder.loaded);
     }
 
     @Test
@@ -166,6 +220,15 @@
         assertEquals(List.of("start", "failure"), missing.events);
         assertEquals(3, missing.failedWhich);
         assertEquals(HttpExceptionResult.TASK_RESULT_FAILED, missing.failure.code);
+        // The 404 was requested once and not retried.
+        assertEquals(List.of("GET /missing"), requests);
+
+        // A 500 fails the same way, keeping which as 6.
+        Recorder broken = run(new DefaultHttpClient(), new Recorder(), base + "/broken", AjaxRequestHandler.HTTP_REQUEST_COMMON, 6);
+        assertEquals(List.of("start", "failure"), broken.events);
+        assertEquals(6, broken.failedWhich);
+        assertEquals(HttpExceptionResult.TASK_RESULT_FAILED, broken.failure.code);
+        assertEquals(List.of("GET /missing", "GET /broken"), requests);
 
         int closedPort;
         // The socket is opened to get a free port and closed at once, so nothing listens there and
